A member's search history only grows. Storing a keyword again appends a duplicate row. A caller can avoid that by checking first, but then a repeated search stays where it was instead of moving to the front. Nothing caps how many keywords a member keeps, and the only way to remove an entry is to wipe the member's whole history or every member's.

The history store should do three things. It should record a search so that the keyword appears once and becomes the newest entry. It should keep only a chosen number of recent keywords. It should let a single keyword be removed.

The store has one insert path, `saveCourseFeedState`. It puts a row with `memberId` and `keysearch` and never looks at what is already there, as its own javadoc says. `getOneSelKeysearch` exists so a caller can check first. The search screen does exactly that: it saves only when the lookup returns null. The duplicate is avoided, but the history does not reflect recency. A keyword searched a week ago and searched again now keeps its old place in the list.

`getAllCollect` builds the list by inserting each cursor row at index 0, so the last row read comes first. Its query has no ORDER BY, though, so "newest first" rests on SQLite happening to scan the table in rowid order. That is what a plain table scan does in practice, but nothing states it. Any feature that decides which rows are oldest needs that order spelled out.

Here is an example under today's code. Member m1 has rows A, B, C inserted in that order, and `getAllCollect("m1")` returns C, B, A. The user searches A again. `getOneSelKeysearch` finds the row, nothing is saved, and the list stays C, B, A. If the caller skipped the check and called `saveCourseFeedState`, there would be two A rows and the list would read A, C, B, A. Neither outcome is what a recent-searches list should show. The list also keeps growing for as long as the member searches, because the only removals are `deleteOneMember` and `deleteAll`.

I want a single call that records a search correctly. It deletes any existing row of this member with exactly this keyword, inserts a fresh row, and optionally trims the member's history to a maximum count. I'll call it `saveRecentKeysearch(memberId, keysearch, maxCount)`. A `maxCount` of zero or less means no cap, so a caller can get the move-to-front behaviour alone. The three statements run inside one transaction on the writable database. A failure between the delete and the insert would otherwise lose the keyword entirely. The transaction ends and the database closes in a finally block, which keeps the close-after-use habit the other methods follow.

I leave `saveCourseFeedState` as it is. Callers rely on it today, and one of them deliberately stores course titles after clearing a member. Changing it to de-duplicate would silently change what those callers get. Its javadoc gains a sentence pointing at the new method, and the class comment no longer claims that inserts never check for an existing keyword. It now says that `saveCourseFeedState` is the one that does not check.

I also considered reusing the existing pieces from the caller side: `getOneSelKeysearch`, then a delete, then `saveCourseFeedState`. That opens and closes the database three times with no atomicity, and it needs a per-keyword delete that does not exist yet. Doing the work in one synchronized method with one transaction is simpler and safer.

Trimming needs a notion of "oldest". Rows have no timestamp column, and I won't change the table the helper creates, since saved data rests on it. The implicit rowid is the natural order. A new row gets the largest rowid plus one, so it is always the newest, even when the previous newest row was just deleted and its number is reused. The trim therefore deletes this member's rows whose rowid is not among the member's top `maxCount` rowids in descending order. I do this with one `execSQL` statement with bind arguments, including the limit. Passing the member id twice keeps other members' rows untouched. This depends on the helper creating an ordinary rowid table, which is almost certainly so for a plain `create table`, but it is worth a glance at the helper.

For consistency, `getAllCollect` gets `order by rowid`. The result is the same as today's scan order, so existing callers see no difference. The list order and the trim now rest on the same, explicit key, and the comment about reversing the cursor order is updated to say the rows are read oldest first by rowid.

The trim is also useful on its own. A history that grew before this change can be cut down once, so I expose `trimHistory(memberId, maxCount)`. It returns straight away for a non-positive count and otherwise runs the same private helper on a writable database. The helper takes the open database rather than opening one itself. That way `saveRecentKeysearch` can call it inside its transaction without the helper closing the database underneath.

A single-entry delete rounds this out: `deleteOneKeysearch(memberId, keysearch)`. It deletes the member's rows matching the keyword exactly and returns whether any row went, mirroring how `deleteOneMember` reports its count. If older data holds duplicates of a keyword, all of them go, which is what "remove this entry from my history" means.

There are a few edge cases. A null keyword cannot be bound as a selection argument; the platform rejects it with an exception. `getOneSelKeysearch` already has the same constraint through `rawQuery`, so callers already pass non-null keywords, and the new methods document nothing beyond that. Matching is exact and case-sensitive, as in `getOneSelKeysearch`, so "java" and "Java" remain separate entries. After `deleteAll`, rowids may start again from 1. That does no harm, because the table is empty and the order is rebuilt from the new inserts.

Here are the same A, B, C rows for m1 under the new code. `saveRecentKeysearch("m1", "A", 0)` removes A and inserts it again, giving rows B, C, A, and `getAllCollect("m1")` returns A, C, B. With a `maxCount` of 2, the trim keeps the two highest rowids, C and A, and deletes B, so the list is A, C. Then `deleteOneKeysearch("m1", "C")` returns true and leaves just A, and a second identical call returns false.

A test should pin these cases down. Saving the same keyword twice through the new method leaves one row, and that row is first in `getAllCollect`. A cap of 2 after three distinct keywords keeps the newest two in newest-first order. Trimming one member leaves another member's rows alone. `trimHistory` with 0 changes nothing. `deleteOneKeysearch` returns false for a keyword that is not stored. The existing checks for `deleteOneMember`, `deleteAll` and `getCourseFeedState` must pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a search keyword history per member in the selbookhistory table created by
  * SelBookHistoryDbHelper. Every method is synchronized on this instance and gets its database from
- * the helper. Inserts never check for an existing keyword. getOneSelKeysearch tells whether a
- * member and keyword pair is already stored, getAllCollect lists a member's keywords in reverse
- * read order, and the delete methods clear one member or every row.
+ * the helper. saveCourseFeedState never checks for an existing keyword, while saveRecentKeysearch
+ * keeps one row per keyword, makes it the newest and can cap the history. getOneSelKeysearch tells
+ * whether a member and keyword pair is already stored, getAllCollect lists a member's keywords
+ * newest first by rowid, trimHistory keeps only a member's newest keywords, and the delete methods
+ * clear one keyword, one member or every row.
  */
 package com.zalletra.db;
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Appends one row, so saving the same keyword twice stores it twice.
+	 * Appends one row, so saving the same keyword twice stores it twice. Use saveRecentKeysearch to
+	 * keep a single, most recent row per keyword.
 	 */
 	public synchronized void saveCourseFeedState(String memberId, String keysearch) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -42,6 +45,32 @@
 		db.insert(COURSE_TABLE_NAME, null, values);
 		db.close();
 
+	}
+
+	/**
+	 * Records a search: any row of this member with exactly this keyword is removed and a fresh
+	 * row is appended, so the keyword appears once and comes first in getAllCollect. When maxCount
+	 * is greater than zero, only the member's newest maxCount keywords are kept. The keyword must
+	 * not be null.
+	 */
+	public synchronized void saveRecentKeysearch(String memberId, String keysearch, int maxCount) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(COURSE_TABLE_NAME, COURSE_MEMBERID + " = ? and " + COURSE_KEYSERCH + " = ?",
+					new String[] { memberId, keysearch });
+			ContentValues values = new ContentValues();
+			values.put(COURSE_MEMBERID, memberId);
+			values.put(COURSE_KEYSERCH, keysearch);
+			db.insert(COURSE_TABLE_NAME, null, values);
+			if (maxCount > 0) {
+				trimMember(db, memberId, maxCount);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -69,15 +98,15 @@
 		List<SelBHBean> list = new ArrayList<SelBHBean>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
-				"select * from selbookhistory where memberId = ?", new String[] { memberId });
+				"select * from selbookhistory where memberId = ? order by rowid", new String[] { memberId });
 		SelBHBean dInfo;
 		// 新记录放在最前面
 		while (cursor.moveToNext()) {
 			dInfo = new SelBHBean();
 			dInfo.setMemberId(cursor.getString(cursor.getColumnIndex(COURSE_MEMBERID)));
 			dInfo.setKeysearch(cursor.getString(cursor.getColumnIndex(COURSE_KEYSERCH)));
-			// Inserting at index 0 reverses the cursor order, so rows read as A, B, C are returned
-			// as C, B, A.
+			// Rows are read oldest first by rowid. Inserting at index 0 reverses that order, so rows
+			// read as A, B, C are returned as C, B, A.
 			list.add(0, dInfo);
 			dInfo = null;
 		}
@@ -102,6 +131,19 @@
 		return dInfo;
 	}
 	/**
+	 * Removes every row of this member with exactly this keyword, leaving the member's other
+	 * keywords in place. The keyword must not be null.
+	 *
+	 * @return whether any row was deleted
+	 */
+	public synchronized boolean deleteOneKeysearch(String memberId, String keysearch) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete(COURSE_TABLE_NAME, COURSE_MEMBERID + " = ? and " + COURSE_KEYSERCH + " = ?",
+				new String[] { memberId, keysearch });
+		db.close();
+		return count > 0;
+	}
+	/**
 	 * 根据id删除数据
 	 *
 	 * @param memberId
@@ -119,6 +161,28 @@
 		}
 	}
 	/**
+	 * Keeps only the newest maxCount keywords of this member and deletes the older ones. A
+	 * maxCount of zero or less leaves the history untouched.
+	 */
+	public synchronized void trimHistory(String memberId, int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		trimMember(db, memberId, maxCount);
+		db.close();
+	}
+
+	/**
+	 * Deletes this member's rows outside the newest maxCount by rowid. The caller opens and closes
+	 * the database.
+	 */
+	private void trimMember(SQLiteDatabase db, String memberId, int maxCount) {
+		db.execSQL("delete from selbookhistory where memberId = ? and rowid not in "
+				+ "(select rowid from selbookhistory where memberId = ? order by rowid desc limit ?)",
+				new Object[] { memberId, memberId, maxCount });
+	}
+	/**
 	 * 删除所有搜索历史数据
 	 *
 	 */
